The tap and animation throttles compare device clock readings, and they go wrong when that clock is set back. If the user or a time sync moves it back an hour after an accepted tap, the stored time lies in the future, and every later tap or animation through that gate is refused until the clock catches up. To the user the button looks dead. We want both the per-view check and the three app-wide gates to recover at once: the first call after a step back is accepted and starts a new window. With a clock that runs forward, accepted and rejected calls must stay as they are.

All four checks here work the same way: take System.currentTimeMillis(), subtract the time of the last accepted call, and compare the difference with a window. That is only sound while the clock moves forward. The wall clock can be changed by the user or by a network time correction, and when it steps back behind the stored time the difference turns negative. A negative number is never greater than TWO_POINT_NINE_SECONDS_MS, so isAnimIntervalPassed returns false, and it is always less than a positive interval, so isFastClickWithin calls the click fast.

What turns this from a glitch into a stuck control is that a rejected call leaves the stored time alone. That rule is right for ordinary repeated taps, but here it means the future timestamp is never replaced. The gate stays shut for the whole length of the step plus the normal window. For the static gates this hits every caller in the process at once: the emoji dialogs and the chat input both ask isAnimIntervalPassed, and several seat and song views share isShortIntervalPassed.

Take the animation gate with lastAnimTime at 10,000,000 and the clock then set back one hour. Five seconds of real time later it reads 6,405,000. Today the difference is -3,595,000, which is not above 2900, so the call is refused, and so is every other one for about an hour. With the new lines the step back is recognised, the call is accepted and lastAnimTime becomes 6,405,000. A call at 6,406,000 is then refused as 1000 ms old, one at 6,407,900 is still refused because exactly 2900 ms does not pass, and one at 6,407,901 goes through.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which cannot step back at all. I decide against it because the program leans on the present time base. Tests sleep with Thread.sleep for ONE_SECOND_MS or ANIM_INTERVAL_MS and note that the guards run on the wall clock; if they run under a simulated Android clock, which is probable, that sleep would not move it. One test also sets lastAnimTime to 0 to mean a fresh start, which only works when the current reading is far above the window. Staying with currentTimeMillis and handling the one bad case keeps all of that valid.

So I put the subtraction into one private method, elapsedSince, which takes the stored time and the current one. If the current time is not behind the stored one it returns the plain difference, so forward behaviour is the same arithmetic as before. If it is behind, the real span cannot be known, and it returns Long.MAX_VALUE, meaning that any window is over. I prefer that to a boolean helper because the checks do not agree at the boundary: the view check treats a click exactly at the interval as not fast, while the gates refuse a call exactly at their limit. Returning a duration lets each keep its own comparison.

The view check needs only its comparison line changed. With an 800 ms interval, a stored time of 10,000 and a clock now at 4,000, the present expression is -6000 < 800, so the click is fast and the tag keeps 10,000. The new one compares Long.MAX_VALUE with 800, gets false, and the existing branch stores 4,000. A click at 4,500 is then fast again and one at 4,900 is not. The Long.MAX_VALUE choice also holds for any interval a caller may pass, since nothing is greater than it.

In the gates I also read the clock once per call. Today each one reads it for the comparison and again for the value it stores, so a step between the two reads could store a time other than the one that was judged. With a single reading, the accepted time is exactly the tested time. I turn each gate into an early refusal followed by the store and the acceptance, which reads more directly, and the comment on the 2900 ms boundary has to be reworded because the comparison is now written from the refusing side.

There is a cost. If the clock steps back by a little between two quick taps, the second one is let through although it should have been throttled. I accept that: it is one extra tap, and it records its own time, so the next is throttled normally. Refusing it and moving the stored time instead would drop a legitimate tap and break the rule that only accepted calls are recorded. A forward jump still opens a window early, as it does now, and I leave that alone because it heals itself.

Tests can pin this without touching the system clock, because the timestamps are public. Setting lastAnimTime an hour ahead of the current time, the first call must return true and an immediate second one false; the same goes for lastTapTime and lastLongTapTime. For a view, storing a future Long under R.id.last_click_time must give false and then true on an immediate repeat with a generous interval. A forward case with a recent stored time should confirm that ordinary throttling is untouched.

@@ -2,7 +2,9 @@
  * Throttles repeated taps and animations by time. For each view, the time of the last accepted
  * click is stored in the view's tag under R.id.last_click_time. For the whole app, three static
  * timestamps gate animations, short taps and long taps. A gate records the time only when it
- * accepts a call, so each window is counted from the last accepted call.
+ * accepts a call, so each window is counted from the last accepted call. Times come from the
+ * device clock, which can be set back. A stored time that lies in the future therefore counts as
+ * expired: the next call is accepted and starts a new window.
  */
 package app.util;
 
@@ -21,7 +23,9 @@
 
     /**
      * The first click on a view is never fast. A rejected click does not move the stored time:
-     * with an 800 ms interval, clicks at 0, 500 and 900 ms give false, true, false.
+     * with an 800 ms interval, clicks at 0, 500 and 900 ms give false, true, false. If the clock
+     * was set back behind the stored time, the click is not fast and its time is stored, so the
+     * view does not stay blocked until the clock catches up.
      */
     public static boolean isFastClickWithin(@NonNull final View view, @IntRange(from = 0) final long interval) {
         final int cacheResId = R.id.last_click_time;
@@ -34,7 +38,7 @@
             // Assumes that only this method writes this tag id; a tag of any other type would
             // throw ClassCastException.
             long lastTime = (Long) lastTag;
-            boolean isFastClick = thisTime - lastTime < interval;
+            boolean isFastClick = elapsedSince(lastTime, thisTime) < interval;
             if (!isFastClick) {
                 view.setTag(cacheResId, thisTime);
             }
@@ -56,31 +60,39 @@
     public static long lastLongTapTime = 0L;
 
     public static boolean isAnimIntervalPassed() {
-        // Uses a strict comparison, so a call exactly 2900 ms after the last accepted one is still
-        // rejected.
-        if (System.currentTimeMillis() - lastAnimTime > TWO_POINT_NINE_SECONDS_MS) {
-            lastAnimTime = System.currentTimeMillis();
-            return true;
-        } else {
+        final long now = System.currentTimeMillis();
+        // A call exactly 2900 ms after the last accepted one is still rejected.
+        if (elapsedSince(lastAnimTime, now) <= TWO_POINT_NINE_SECONDS_MS) {
             return false;
         }
+        lastAnimTime = now;
+        return true;
     }
 
     public static boolean isShortIntervalPassed() {
-        if (System.currentTimeMillis() - lastTapTime > ONE_SECOND_MS) {
-            lastTapTime = System.currentTimeMillis();
-            return true;
-        } else {
+        final long now = System.currentTimeMillis();
+        if (elapsedSince(lastTapTime, now) <= ONE_SECOND_MS) {
             return false;
         }
+        lastTapTime = now;
+        return true;
     }
 
     public static boolean isLongIntervalPassed() {
-        if (System.currentTimeMillis() - lastLongTapTime > LONG_INTERVAL_MS) {
-            lastLongTapTime = System.currentTimeMillis();
-            return true;
-        } else {
+        final long now = System.currentTimeMillis();
+        if (elapsedSince(lastLongTapTime, now) <= LONG_INTERVAL_MS) {
             return false;
         }
+        lastLongTapTime = now;
+        return true;
+    }
+
+    /**
+     * Milliseconds from lastTime to now. If now lies before lastTime, the clock was set back and
+     * the real span is unknown; the result is then Long.MAX_VALUE, so that every window counts as
+     * over.
+     */
+    private static long elapsedSince(long lastTime, long now) {
+        return now >= lastTime ? now - lastTime : Long.MAX_VALUE;
     }
 }
